Debug mode lets testers override the operator, sub-operator and country this build targets, but the build type, product model and product device cannot be overridden. Config that branches on a user versus a debug build, or on a particular model or device, can therefore only be checked on real hardware of that kind with the matching build. Debug mode should also accept overrides for these three values, following the same rules as the existing overrides. A build type override should count only when it names a real build type, in any letter case.

Today every value this class exposes is computed once, during class initialisation, and stored in a public static final field. OPERATOR, SUB_OPERATOR and COUNTRY_CODE each ask getDebugModeConfigValue first. That helper returns the stored preference only while the debug_mode_value flag is set, and returns the empty string otherwise. A non-empty result wins, and anything else falls back to the system property. BUILD_TYPE, PRODUCT_MODEL and PRODUCT_DEVICE skip that step. getBuildType reads ro.build.type straight away, with ConfigConstant.BUILD_TYPE_USER as the default. getProductModel and getProductDevice just return Build.MODEL and Build.DEVICE.

The header comment claims every value comes from a property unless debug mode holds a non-empty override. That is only true for three of the six. This is the gap. ConfigLoader, DefaultValue and ResourceId copy these fields into their own constants and pick resources or defaults from them. So a tester who wants to check what a user build, or a given model, would load has no switch to flip, even though the operator and country already have one.

I want the three missing values to follow exactly the same pattern as the existing ones. Each getter asks getDebugModeConfigValue with its own preference key and an empty default, and returns the override if it is non-empty. Otherwise it does what it does today. Reusing the helper means the debug_mode_value flag gates the new overrides too, so a device with debug mode off behaves exactly as before. I am not adding a second gate or a separate flag, because the existing overrides settle that question.

The three new preference keys go into named constants, DEBUG_MODE_BUILD_TYPE_KEY, DEBUG_MODE_PRODUCT_MODEL_KEY and DEBUG_MODE_PRODUCT_DEVICE_KEY. They sit next to the system property keys. The comment above the static fields already explains an ordering trap. The getters run before the key fields are initialised, and this only works because those keys are compile-time constant strings that get inlined. The new keys are string literals, so they are inlined in the same way and are safe to read from getBuildType during class initialisation. I am extending that comment to name the preference-key fields as well, so nobody later turns one of them into a computed value.

The same trap shapes the build type check. I want to accept only known build types, but a static final array of them would still be null when BUILD_TYPE = getBuildType() runs, because an array is not a compile-time constant. So the list lives as a local array inside a small normaliseBuildType helper. It holds ConfigConstant.BUILD_TYPE_USER, "userdebug" and "eng". The first is probably the string "user", and using the constant keeps the spelling identical to the default that getBuildType already passes to SystemProperties.get.

The normalisation exists because callers probably compare BUILD_TYPE with exact strings such as ConfigConstant.BUILD_TYPE_USER. A tester who types "UserDebug" or " eng " would otherwise get a BUILD_TYPE that matches no branch, and everything would quietly behave as neither a user nor a debug build. normaliseBuildType trims the value and compares it without regard to case. It returns the canonical spelling from the list. For an empty or unknown value it returns the empty string, which getBuildType treats as "no override" and falls back to the property. An unknown non-empty value also logs a warning with Log.w, so a typo shows up in the log instead of being silently ignored. The warning only appears when debug mode is on and something was actually stored, because getDebugModeConfigValue returns "" otherwise and the helper exits early on an empty value.

For model and device I leave the override unvalidated and untrimmed, exactly like the operator and country overrides. There is no closed list of models to check against, and the point of the override is to pretend to be a device this build may not know about.

Examples. With the debug flag set, debug_mode_build_type_value set to "UserDebug", and ro.build.type set to "user" on the device: today BUILD_TYPE is "user", and after the change it is "userdebug". With the same flag and an override of "usr", normaliseBuildType logs a warning and returns "". BUILD_TYPE stays "user" from the property, as it is today. With debug_mode_product_model_value set to "TEST-1" and the flag on, PRODUCT_MODEL becomes "TEST-1" instead of Build.MODEL. With the flag off, all three overrides are ignored whatever is stored, and the values match today's exactly.

Edge cases. An override that is only whitespace counts as non-empty for model and device, the same as for the existing operator override. I keep that consistency rather than changing the shared helper, because changing getDebugModeConfigValue would alter the existing overrides too. For build type, whitespace trims down to an empty string. That matches nothing in the list, so the value is treated as unknown, logged, and ignored. An exception inside SystemProperties.get still leaves the empty string, as before, because the override check sits before the try block and does not touch it.

Nothing else in the file has to change. getResellerId and isCdmaOperator do not depend on these values. The field names and types stay the same, so every caller that copies BUILD_TYPE, PRODUCT_MODEL or PRODUCT_DEVICE still compiles and gets the same value whenever no override is active. The hidden menu probably seeds the existing keys from the current fields. It would need its own change to offer the new keys in its UI, but that is outside this class, and the keys work as soon as anything writes them.

The header comment also needs a fix. It says each value comes from a read-only system property. For model and device the source is the Build constants, and after this change a build type override counts only if it names a known type. I am rewording that sentence to say so. The rest of that comment, about operator folding and the per-call methods, stays as it is.

A test should cover the following. With debug mode off, a stored override of any of the three keys changes nothing. With it on, "UserDebug" and " ENG " come back as "userdebug" and "eng". An unknown build type falls back to the property value. Model and device overrides replace Build.MODEL and Build.DEVICE verbatim. Because the values are fixed at class load, each case needs the preferences set before ConfigEnvironmentUtils is first touched, which probably means a fresh class loader or process per case.

@@ -1,8 +1,10 @@
 /*
  * Works out which carrier, sub-carrier, country, build type and device this build targets, and
  * stores each in a public static field when the class loads. Each value comes from a read-only
- * system property with a default, unless debug mode is on and a non-empty override is stored in a
- * preference. The target operator is first folded into an alliance value, which then decides
+ * system property with a default (the model and device come from the Build constants), unless
+ * debug mode is on and a non-empty override is stored in a preference. A build type override
+ * counts only when it names a known build type, in any letter case; any other override is taken
+ * as stored. The target operator is first folded into an alliance value, which then decides
  * whether an extension or brand property refines it. getResellerId and isCdmaOperator run on each
  * call instead.
  */
@@ -24,9 +26,9 @@
     private static final String TAG = ConfigEnvironmentUtils.class.getSimpleName();
 
     /**
-     * These run during class initialisation, before the property-key fields below. That works only
-     * because those keys are compile-time constant strings, which get inlined; a computed key
-     * would still be null here.
+     * These run during class initialisation, before the property-key and preference-key fields
+     * below. That works only because those keys are compile-time constant strings, which get
+     * inlined; a computed key would still be null here.
      */
     public static final String OPERATOR = getOperator();
     public static final String SUB_OPERATOR = getSubOperator();
@@ -40,6 +42,10 @@
     private static final String SYSTEM_PROPERTY_BRAND_ALPHA = "ro.cdma.home.operator.alpha";
     private static final String SYSTEM_PROPERTY_BUILD_COUNTRY = "ro.build.target_country";
     private static final String SYSTEM_PROPERTY_BUILD_TYPE = "ro.build.type";
+
+    private static final String DEBUG_MODE_BUILD_TYPE_KEY = "debug_mode_build_type_value";
+    private static final String DEBUG_MODE_PRODUCT_MODEL_KEY = "debug_mode_product_model_value";
+    private static final String DEBUG_MODE_PRODUCT_DEVICE_KEY = "debug_mode_product_device_value";
 
     private static String getCountryCode() {
         String configCountry = getDebugModeConfigValue("debug_mode_country_code_value", "");
@@ -159,6 +165,12 @@
     }
 
     private static String getBuildType() {
+        String configBuildType = normaliseBuildType(
+                getDebugModeConfigValue(DEBUG_MODE_BUILD_TYPE_KEY, ""));
+        if (!TextUtils.isEmpty(configBuildType)) {
+            return configBuildType;
+        }
+
         String buildType = "";
         try {
             buildType = SystemProperties.get(SYSTEM_PROPERTY_BUILD_TYPE, ConfigConstant.BUILD_TYPE_USER);
@@ -168,11 +180,38 @@
         return buildType;
     }
 
+    private static String normaliseBuildType(String value) {
+        // Gives the canonical spelling of a known build type, or the empty string for an empty or
+        // unknown value, so a mistyped override falls back to the property instead of leaving
+        // BUILD_TYPE matching nothing. The list is local because a static array field would still
+        // be null while BUILD_TYPE is being initialised.
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        String[] knownTypes = {ConfigConstant.BUILD_TYPE_USER, "userdebug", "eng"};
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown build type override/" + value);
+        return "";
+    }
+
     private static String getProductModel() {
+        String configModel = getDebugModeConfigValue(DEBUG_MODE_PRODUCT_MODEL_KEY, "");
+        if (!TextUtils.isEmpty(configModel)) {
+            return configModel;
+        }
         return Build.MODEL;
     }
 
     private static String getProductDevice() {
+        String configDevice = getDebugModeConfigValue(DEBUG_MODE_PRODUCT_DEVICE_KEY, "");
+        if (!TextUtils.isEmpty(configDevice)) {
+            return configDevice;
+        }
         return Build.DEVICE;
     }
 
